The no-results message in the symptom list only updates after the adapter reports a change, such as a search query. When a component opens with no symptoms at all, the list is blank and the message keeps whatever visibility the layout gives it. The list built by the background loader never updates the message at all. The message should reflect the list as soon as the list is filled, on both paths.

Today `showSymptoms` builds a fresh `SymptomsListAdapter`, sets it on the list and attaches the cause listener. It then registers an anonymous `DataSetObserver` whose `onChanged` shows `no_results_view` when `adapter.getCount()` is 0 and hides it otherwise. `onChanged` only fires on `notifyDataSetChanged`. As far as I know that happens only when `TroubleshootFragment` applies or clears a search query. So the initial state is never evaluated. The comment admits this: until a change, the view keeps its layout visibility. The loader task's `onPostExecute` builds its own adapter and registers no observer, so a list filled that way never drives the message.

I want one place that decides the visibility and two triggers: adapter changes, and the moment an adapter is installed. I'll move the visibility logic into a private `updateNoResultsView` and turn the anonymous observer into a single `noResultsObserver` field that just calls it. Both `showSymptoms` and `onPostExecute` register that field and then call `updateNoResultsView` once. I considered copying the observer into `onPostExecute`, but two copies of the same visibility rule would drift. Toggling visibility in `onCreateView` is not an option either, because the adapter does not exist yet at that point.

The helper reads the `adapter` field, so the shared observer always checks whichever adapter is current. Registering one observer instance on several adapters is fine. Each call creates a new adapter, so the same observer is never registered twice on one adapter, which the framework would reject. The helper returns quietly if `getView()` is null. That can happen when the background task finishes after the view is gone, and the old inline code would have thrown there. It also returns quietly if the layout has no `no_results_view`. Both layouts probably contain that id, since the existing observer already looks it up in either one, but that still has to be checked for `verify_component_fragment`. In `onActivityCreated` the view already exists, so the immediate call does real work. The count rule is unchanged: 0 shows the view and any positive count hides it.

Here are two examples. Opening the compressor tab with several symptoms gives a positive count. Today the view keeps its layout visibility, probably hidden. With the change it is set to GONE, which probably looks the same. Opening a component whose name `getSymptoms` knows nothing about probably gives an empty list, so the count is 0. Today the screen is blank and the message keeps its layout visibility. With the change `no_results_view` becomes VISIBLE at once. Search behaves as before: a query that matches nothing shows the view, and clearing it hides the view again.

A test should pin down three things. A component with no symptoms shows the no-results view before any search. A component with symptoms hides it. After a non-matching query and then a cleared query, the view ends up hidden again. The comment in `showSymptoms` about the layout visibility becomes false and has to be rewritten.

@@ -152,20 +152,35 @@
                 loadDataSource().getSymptoms(componentName));
         listView.setAdapter(adapter);
         adapter.setCauseClickListener(causeClickListener);
-        // The observer runs only when the adapter notifies a change, for example when a search
-        // query is applied. Until then the no-results view keeps the visibility given in the
-        // layout. A count of 0 shows it and any positive count hides it.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getCount() > 0) {
-                    getView().findViewById(R.id.no_results_view).setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.no_results_view).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The observer runs whenever the adapter notifies a change, for example when a search
+        // query is applied. The no-results view is also set once right away, so a component
+        // without symptoms shows it before any search. A count of 0 shows it and any positive
+        // count hides it.
+        adapter.registerDataSetObserver(noResultsObserver);
+        updateNoResultsView();
+    }
+
+    private final DataSetObserver noResultsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateNoResultsView();
+        }
+    };
+
+    /**
+     * Shows the no-results view when the current adapter is empty and hides it otherwise. Does
+     * nothing if there is no view, no adapter or no no-results view in the layout.
+     */
+    private void updateNoResultsView() {
+        View rootView = getView();
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        View noResultsView = rootView.findViewById(R.id.no_results_view);
+        if (noResultsView != null) {
+            noResultsView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +268,8 @@
                         dataSource.getSymptoms(component));
                 listView.setAdapter(adapter);
                 adapter.setCauseClickListener(causeClickListener);
+                adapter.registerDataSetObserver(noResultsObserver);
+                updateNoResultsView();
             }
         }
     }
